Every setter in the overview view model hands its value over with postValue, even when the fragments call it on the main thread. The value therefore only arrives later. Right after a setter returns, the holder still reports the old value. Several calls in a row collapse into the last one. A direct set through a getter, which the class documentation invites, can then be silently overwritten by the earlier call once its queued post lands.

Setters called on the main thread should take effect immediately and in call order. Calls from background threads must keep working.

The view model keeps five plain holders: stats, coin detail, price, past performance and time frame. The screen fills them through setters. Each setter is a single call to postValue on the matching MutableLiveData, and the class comment explains that choice as a way to allow calls from any thread. A separate comment notes that values posted in quick succession may collapse into the last one. That note states the symptom but treats it as acceptable.

postValue does not store the value. It parks the value in a pending slot and schedules a task on the main looper to apply it. Until that task runs, getValue() on the holder still returns the previous value and no observer has been told anything. If a second postValue arrives before the task runs, it replaces the pending value and the first one is never delivered.

The fragments call these setters on the main thread, from observer callbacks and UI handlers. CoinDetailFragment calls setPrice several times with different sources and calls setTimeFrame in more than one spot. Because each call only queues a post, these main-thread calls behave as if they were asynchronous for no benefit. Code that reads the holder right after setting it sees stale data. Intermediate values can vanish.

The worse case is mixing the setters with the getters. The getters deliberately return the MutableLiveData itself, and the comment says callers may set values on it directly. Suppose the fragment calls setTimeFrame(a) and then, in the same main-thread pass, calls getTimeFrameMutableLiveData().setValue(b). The setValue applies b at once and observers see b. Then the queued post runs and applies a. The final value is a, which is the older of the two. The call order is inverted, and nothing in the code warns about it.

Two example sequences make this concrete. First, call setPrice(100.0) and then setPrice(101.5) on the main thread, starting from an empty holder. Today getPriceMutableLiveData().getValue() still returns null immediately afterwards, and observers later receive a single 101.5. Under the new behaviour getValue() returns 101.5 straight away, and observers receive 100.0 and then 101.5 in order. Second, take the time-frame sequence above. Today observers see b then a and the holder ends on a. Afterwards they see a then b and the holder ends on b.

The fix is to choose the delivery method by thread. On the main thread the setter calls setValue, which is synchronous, ordered, and immediately visible to getValue(). On any other thread it keeps calling postValue, because setValue there would throw. I put this choice in one private static generic helper, dispatch, so all five setters share it. The thread test compares Looper.myLooper() with Looper.getMainLooper(). That is the plain platform way to ask the question, and it needs only an import of android.os.Looper. I avoid the arch task executor's isMainThread because it is a restricted library API.

One alternative is to switch every setter to setValue and tell callers to stay on the main thread. That drops a promise the class makes, and I cannot be certain every caller is on the main thread. Repository or network callbacks might feed some of these values. Another alternative is to remove the setters and make callers use the getters directly. That would change what other files rely on. The thread-dependent helper keeps every signature, keeps the getters returning the same mutable holders, and changes only the timing on the main thread.

The setPrice conversion stays as it is. The value is still cast to float, the helper's type parameter is inferred as Float, and the existing comment about float precision stays true. Only the call that hands the value over changes. The same goes for setStats, setCoinDetail, setPastPerformance and setTimeFrame: each keeps its name and parameter and now delegates to the helper.

Some edge cases remain. A call from a background thread still collapses with other background calls made before the main looper runs, as before. A post queued from a background thread can still land after a later main-thread set and overwrite it. LiveData itself offers no ordering between the two paths. I document this on the helper and in the setter comment rather than trying to paper over it. Setting null keeps working in both branches, because setValue and postValue both accept it. Observers whose lifecycle is inactive still get the latest value on activation, as before, since setValue records it just as a delivered post would.

The comments need updating because some would become false. The class comment says the setters use postValue. The comment above setStats says posted values may collapse, which is now true only off the main thread. The getter comment should mention that a direct set made after a main-thread setter call is no longer undone by a queued post. The cached detail LiveData map and the refresh methods are unrelated and stay untouched.

A test needs a paused or controllable main looper, for example a Robolectric test that does not idle the looper between calls. InstantTaskExecutorRule would make postValue synchronous too and hide the difference. The test should call setPrice(100.0) and then setPrice(101.5) on the main thread and assert that getValue() returns 101.5 before idling and that an observer recorded both values in order. It should call setTimeFrame(a) followed by a direct setValue(b) on the getter and assert that the holder ends on b after idling. A third case should call a setter from a background thread and confirm that the value arrives once the main looper runs.

@@ -2,10 +2,12 @@
  * Keeps coin-detail state for an overview screen. Coin details come from CoinDetailRepository
  * through one LiveData per id, kept in a map, so repeat requests reuse it and only trigger a
  * refresh. The other LiveData fields are plain holders that the screen fills through the setters
- * and observes through the getters. The setters use postValue, so they may be called off the main
- * thread.
+ * and observes through the getters. On the main thread the setters apply their value at once; from
+ * any other thread they post it, so they may still be called off the main thread.
  */
 package com.velvitia.cryptotracker.viewmodel;
+
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -63,7 +65,8 @@
 
     /**
      * The getters return the mutable holders themselves, so callers can also set values on them
-     * directly.
+     * directly. A direct set made on the main thread after a setter call on the main thread is
+     * not undone later, because such setter calls apply their value immediately.
      */
     public MutableLiveData<Stats> getStatsMutableLiveData() {
         return statsMutableLiveData;
@@ -86,15 +89,17 @@
     }
 
     /**
-     * postValue queues the value for the main thread; values posted in quick succession may
+     * Called on the main thread, a setter applies its value at once: observers are notified in
+     * call order and the getter's holder returns the new value immediately. Called from another
+     * thread, the value is posted to the main thread; posts made in quick succession may still
      * collapse into the last one.
      */
     public void setStats(Stats stats) {
-        this.statsMutableLiveData.postValue(stats);
+        dispatch(this.statsMutableLiveData, stats);
     }
 
     public void setCoinDetail(CoinDetail coinDetail) {
-        this.coinDetailMutableLiveData.postValue(coinDetail);
+        dispatch(this.coinDetailMutableLiveData, coinDetail);
     }
 
     /**
@@ -102,14 +107,29 @@
      * kept as about 0.12345679.
      */
     public void setPrice(double price) {
-        this.priceMutableLiveData.postValue((float) price);
+        dispatch(this.priceMutableLiveData, (float) price);
     }
 
     public void setPastPerformance(PastPerformance pastPerformance) {
-        this.pastPerformanceMutableLiveData.postValue(pastPerformance);
+        dispatch(this.pastPerformanceMutableLiveData, pastPerformance);
     }
 
     public void setTimeFrame(TimeFrame timeFrame) {
-        this.timeFrameMutableLiveData.postValue(timeFrame);
+        dispatch(this.timeFrameMutableLiveData, timeFrame);
+    }
+
+    /**
+     * Hands a value to a holder. On the main thread the value is set synchronously, so it is
+     * visible through getValue() right away and a later set on the same holder is not overwritten
+     * by a queued post. From any other thread the value is posted, since setValue may only be
+     * called on the main thread; a post still pending from another thread can land after a later
+     * main-thread set.
+     */
+    private static <T> void dispatch(MutableLiveData<T> liveData, T value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            liveData.setValue(value);
+        } else {
+            liveData.postValue(value);
+        }
     }
 }
